When a user selects everything in a phone field, prefix included, and pastes a number in national form, the number is masked exactly as pasted. The same number pasted right after the prefix is first converted to international form. Replacing the whole content should give the same conversion, with the caret at the end of the number. Content that already begins with the prefix should keep being masked as it is.

The phone branch in onTextChanged runs only when cursorPosition == startSymbols.length, that is, when the change begins right after the prefix. If the user selects the whole field and pastes, the change begins at 0. With a non-empty startSymbols the comparison fails, and the pasted text goes to the mask unconverted. For a mask with a fixed country code, a national trunk digit such as a leading 8 then probably lands in the first digit slot and shifts the rest of the number. Three views construct this listener, so the gap probably affects any of them that turns on the phone branch with a prefix.

Take startSymbols "+7" and assume that PhoneUtils.DEFAULT_REGION is Russia, which I infer and should check. The user replaces a 16-character number with "89123456789", so cursorPosition is 0 and count is 11. Today 0 == 2 is false, so resultText stays "89123456789" and the caret goes to 11. With the new condition the number is parsed, resultText becomes "+7 912 345-67-89", mCount becomes 16, and the caret is 0 + 16 − 0 = 16.

I want a second, narrow way into the existing branch instead of dropping the position check. Without that check, an ordinary edit in the middle of a number could also be reformatted, and the caret would jump. The second case therefore requires that the change starts at 0, that count equals text.length, and that the text does not start with startSymbols. The last condition matters because a programmatic setText on the field also reaches the watcher as a full replacement, and already formatted content should not be parsed again. For example, "+79123456789" replacing everything is still masked as it is, with the caret at 12. An empty startSymbols also keeps its present behaviour: every text starts with the empty string, so only the first condition can apply.

The two cases differ in whether the prefix is still in the text. After a full replacement there is nothing to skip, and cutting startSymbols.length characters would remove "89" from the example and break the number. The same length is also subtracted from the caret position, so leaving correctedCursorPosition at startSymbols.length would put the caret at 14 instead of 16. I therefore keep one skipped length, which is either the prefix length or 0, and use it for both the substring and the caret. The comments on startSymbols and on the caret arithmetic need to mention both cases.

Clearing the field also satisfies the new condition, since count and text.length are both 0, but the isNotEmpty check stops it before parsing. Short input typed into an empty field is not a valid number, so resultText keeps the typed text. A test should pin down the full replacement above, including the caret at 16, and the paste after "+7", where 2 + 16 − 2 must still give 16. It should also cover a full replacement that begins with the prefix, an invalid number, and clearing the field.

@@ -23,8 +23,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * startSymbols is a prefix that the phone branch of onTextChanged skips before parsing the number;
- * isPhoneMask turns that branch on.
+ * startSymbols is a prefix that the phone branch of onTextChanged skips before parsing the number,
+ * unless the edit has replaced the prefix along with everything else; isPhoneMask turns that
+ * branch on.
  */
 class DmMaskedTextChangedListener(
     var primaryFormat: String,
@@ -165,14 +166,19 @@
         var mCount = count
         var correctedCursorPosition = 0
 
-        // This branch runs only when the change begins right after the prefix, such as pasting a
-        // whole number into a field that holds only the prefix.
-        if(isPhoneMask && cursorPosition == startSymbols.length) {
-            val textWithoutEnds = if (startSymbols.isNotEmpty()) {
-                text.subSequence(startSymbols.length, text.length).toString()
-            } else {
-                text
-            }
+        // This branch runs in two cases. Either the change begins right after the prefix, such as
+        // pasting a whole number into a field that holds only the prefix, or the change replaces
+        // the entire content, prefix included, such as selecting everything and pasting. New
+        // content that itself begins with the prefix is masked as it is.
+        val startsAfterPrefix = cursorPosition == startSymbols.length
+        val replacesPrefix = cursorPosition == 0 &&
+                count == text.length &&
+                !text.startsWith(startSymbols)
+
+        if(isPhoneMask && (startsAfterPrefix || replacesPrefix)) {
+            // Only the first case leaves the prefix in the text, so only there is it skipped.
+            val skippedPrefixLength = if (startsAfterPrefix) startSymbols.length else 0
+            val textWithoutEnds = text.subSequence(skippedPrefixLength, text.length).toString()
 
             if(textWithoutEnds.isNotEmpty()){
                 val phoneUtil = PhoneNumberUtil.getInstance()
@@ -183,7 +189,7 @@
                     // length.
                     val parse = phoneUtil.parse(textWithoutEnds, PhoneUtils.DEFAULT_REGION)
                     if(phoneUtil.isValidNumber(parse)){
-                        correctedCursorPosition = startSymbols.length
+                        correctedCursorPosition = skippedPrefixLength
                         val mobile = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                         resultText = mobile
                         mCount = mobile.length
@@ -209,8 +215,9 @@
         }
 
         // After an insertion the caret sits past the new characters, e.g. cursor 4 with count 3
-        // gives 7. In the phone case the prefix length is subtracted, e.g. 2 + 16 − 2 = 16, which
-        // is the end of the prefix-less 16-character number.
+        // gives 7. In the phone case the length of the skipped prefix is subtracted, e.g.
+        // 2 + 16 − 2 = 16, or 0 + 16 − 0 = 16 when the prefix was replaced too. Both are the end
+        // of the prefix-less 16-character number.
         val correctAndSkipCursorPosition = (
                 if (notCompletion) {
                     cursorPosition
